Compound drawable tints on this helper can only be configured in XML when the view is inflated. After that, code has no way to change, set or remove the tint of the left, top, right or bottom drawable, nor to ask which tint is in effect. Screens that recolour icons at runtime (selection, error or disabled looks) cannot use the helper at all. We need to be able to set a tint for all four sides at once or for each side separately, to clear a tint and get the drawable back in its own colours, and to read the current tints.

Today the helper keeps four TintInfo fields, one per side: leftDrawableTint, topDrawableTint, rightDrawableTint and bottomDrawableTint. The only code that fills them is loadFromAttributes. It creates a TintInfo with hasTintList set to true for each of the drawableLeft, drawableTop, drawableRight and drawableBottom attributes that has a value. applyCompoundDrawables then walks the four drawables returned by view.getCompoundDrawables() and hands each non-null drawable with a non-null TintInfo to TintManager.applyDrawableTint, along with the view's drawable state. Nothing else writes those fields, so whatever the layout says at inflation is fixed for the life of the view.

That is the gap. An icon that should turn into the accent colour when a row is selected, or grey when a form field is disabled, cannot be recoloured through this helper. The caller would have to reach around it and tint the drawables directly. That fights the helper: the next state change runs applyCompoundDrawables and reapplies the XML tint over whatever the caller did.

I want three things. There should be a way to give one tint to all four sides. There should be a way to give each side its own tint. And there should be a way to read back what each side is tinted with. Passing null for a side means "no tint on this side", and it has to actually remove a tint that was there before.

The per-side method takes four ColorStateList arguments in left, top, right, bottom order. That is the same order getCompoundDrawables uses and the same order applyCompoundDrawables walks in, so the convention matches what the class already does. The all-sides method simply passes the same value four times. The getter returns a four-element ColorStateList array in that same order, with null for a side that has no tint. That mirrors the shape of getCompoundDrawables and avoids four near-identical getters. All of these stay package-private like the rest of the class, and they need an import of android.content.res.ColorStateList.

I considered one setter with a side index. The class has no index constants for sides, so callers would pass bare 0 to 3. The four-argument form is clearer, and the single-tint form covers the common case. I also considered refactoring the four blocks in loadFromAttributes to share a creation helper. Those blocks set hasTintList to true even when tintManager.getTintList returns null. A helper that ties hasTintList to the list being non-null would quietly change what XML-loaded views do. So I leave loadFromAttributes alone.

The field updates go through a small static helper, updateTintInfo, which takes the current TintInfo and the new list. If the new list is null and there was no TintInfo before, it returns null, so a side that was never tinted stays exactly as it is today. Otherwise it reuses the existing TintInfo, or creates one, and sets tintList to the new list and hasTintList to whether that list is non-null. Reusing the object is safe because these TintInfo instances are private to the helper and not handed out. After the four fields are updated, the setter calls applyCompoundDrawables, so the change shows at once instead of waiting for the next drawable state change.

Removal is the subtle part. If clearing a side simply set its field to null, applyDrawableTint would skip that drawable from then on. Whatever TintManager.applyDrawableTint left on it, probably a colour filter, would stay, and the icon would keep its old colour. That is why a cleared side keeps a TintInfo with hasTintList false rather than becoming null. applyDrawableTint then needs to tell the two cases apart. When hasTintList is true it calls TintManager.applyDrawableTint as now. When it is false it calls drawable.clearColorFilter(), a plain Drawable method, to drop the leftover filter.

Could this branch change anything for existing users? Before this change no TintInfo with hasTintList false could exist. Every one built in loadFromAttributes sets it to true, and a subclass such as TextViewDrawableHelperApi17 probably builds its own the same way for the relative sides. So every object that reaches applyDrawableTint today still takes the TintManager path. The new branch is only reached after a caller clears a tint. applyDrawableTint stays final with the same signature, so a subclass that calls it keeps working.

The reading side goes through a second static helper, getTintList. It returns null when the TintInfo is null or hasTintList is false, and tintList otherwise. One quirk comes from leaving loadFromAttributes as it is: an XML-set side whose resource produced no tint list reports null, the same as an untinted side. That is the honest answer, since there is no list to return.

Take a view inflated with a drawableLeft that yields a red tint list and no other drawables. Today the left field holds a TintInfo with hasTintList true and the red list, and the other three fields are null. No call can change that. After the change, setCompoundDrawableTintList(blue) replaces the left TintInfo's list with blue and creates TintInfo objects with blue for top, right and bottom. applyCompoundDrawables then tints the left icon blue and skips the three sides, because getCompoundDrawables gives null drawables there. getCompoundDrawableTintLists now returns blue four times. If the caller then calls setCompoundDrawableTintList(null), all four TintInfo objects are kept with hasTintList false and tintList null. The left drawable gets clearColorFilter, the getter returns four nulls, and the icon shows in its own colours.

Now a view with no XML tints at all, where the caller calls setCompoundDrawableTintLists(null, null, null, null). Every field was null and every argument is null, so updateTintInfo returns null four times. The condition in applyCompoundDrawables stays false and nothing on the drawables is touched. This case matters: a null-only call must not clear a colour filter the app set on its icons by other means.

There is one edge case to accept knowingly. Once a side has been tinted and then cleared, each later pass through applyCompoundDrawables calls clearColorFilter on that side again. This is probably called from the view's drawable-state handling. An app that tints a side through the helper, clears it, and then puts its own colour filter on that same drawable would lose the filter on the next state change. That mixes two ways of colouring one icon, and the helper owning the side after the caller has used it seems the reasonable reading.

The relative start and end drawables are not covered here. The class only holds the four physical sides, and any start/end tinting probably lives in the Api17 subclass, so that would be its own follow-up. Tests should pin down several things. Setting a tint shows on every present drawable right away. Per-side tints land on the matching side. The getter returns the set lists in left, top, right, bottom order. Clearing after a tint removes the colour filter. A null-only call on an untinted view leaves an existing colour filter on the drawables alone. And a view inflated with XML tints behaves exactly as before when none of the new methods is called.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -109,6 +110,40 @@
                 : null);
     }
 
+    /**
+     * Sets the same tint on all four compound drawables. Passing null removes
+     * any tint previously applied to them.
+     */
+    void setCompoundDrawableTintList(ColorStateList tint) {
+        setCompoundDrawableTintLists(tint, tint, tint, tint);
+    }
+
+    /**
+     * Sets a separate tint for each compound drawable, in left, top, right,
+     * bottom order. A null value removes the tint from that side.
+     */
+    void setCompoundDrawableTintLists(ColorStateList left, ColorStateList top,
+            ColorStateList right, ColorStateList bottom) {
+        leftDrawableTint = updateTintInfo(leftDrawableTint, left);
+        topDrawableTint = updateTintInfo(topDrawableTint, top);
+        rightDrawableTint = updateTintInfo(rightDrawableTint, right);
+        bottomDrawableTint = updateTintInfo(bottomDrawableTint, bottom);
+        applyCompoundDrawables();
+    }
+
+    /**
+     * Returns the tints of the compound drawables in left, top, right, bottom
+     * order, with null for any side that has no tint.
+     */
+    ColorStateList[] getCompoundDrawableTintLists() {
+        return new ColorStateList[] {
+                getTintList(leftDrawableTint),
+                getTintList(topDrawableTint),
+                getTintList(rightDrawableTint),
+                getTintList(bottomDrawableTint)
+        };
+    }
+
     void applyCompoundDrawables() {
         if (leftDrawableTint != null || topDrawableTint != null
                 || rightDrawableTint != null || bottomDrawableTint != null) {
@@ -122,7 +157,27 @@
 
     final void applyDrawableTint(Drawable drawable, TintInfo info) {
         if (drawable != null && info != null) {
-            TintManager.applyDrawableTint(drawable, info, view.getDrawableState());
+            if (info.hasTintList) {
+                TintManager.applyDrawableTint(drawable, info, view.getDrawableState());
+            } else {
+                // The tint was removed, so drop the filter a previous tint left behind
+                drawable.clearColorFilter();
+            }
         }
     }
+
+    private static TintInfo updateTintInfo(TintInfo current, ColorStateList tintList) {
+        if (tintList == null && current == null) {
+            // Never tinted and nothing to set, leave the drawable alone
+            return null;
+        }
+        final TintInfo info = current != null ? current : new TintInfo();
+        info.hasTintList = tintList != null;
+        info.tintList = tintList;
+        return info;
+    }
+
+    private static ColorStateList getTintList(TintInfo info) {
+        return info != null && info.hasTintList ? info.tintList : null;
+    }
 }
